The write-message sheet tests cover only one path: a single mention picked and sent. Nothing checks that a message with two mentions hands on both accounts in the order they were picked. Nothing checks that pressing done without picking anything hands on the text with no mentions. The test with isSending set stops once the suggestion appears, so it never shows that the pick still reaches the callback. The first test also never checks that the callback fired only once. The coverage should pin down all of these so that regressions in mention bookkeeping are caught.

Today the first test signs up ada and bob and builds a WriteMessageViewModel over ada's SearchApi. It shows the sheet through Session.show and types "hi @bo". It waits for "@bob", clicks it, waits for "hi @bob " and sends the IME action to that field. It then reads closed.get(0) as the text and the first element of closed.get(1) as the picked Mention. The callback appends the text and then the list. If it fired twice, closed would hold four entries, and the test would still pass because it only reads indices 0 and 1. If it picked up a stray second Mention, the test would also pass, because it only reads element 0 of the list.

The second test sets model.isSending to true, types "hi @bo" and waits for "@bob". Its callback is (text, tags) -> null, so it records nothing. It shows only that the suggestion appears while the flag is set. It does not show that the suggestion can be picked or that the pick reaches the callback. A sheet could show the suggestion and then drop the pick because a search was marked in flight, and this test would not notice.

Two behaviours have no test at all. The first is a message with more than one mention, which is the normal reason a mention list exists. The second is a message with no mention, where done should still hand on the text with an empty list.

I start with a small helper. The first test's callback already records text and then tags into a List<Object>. The new and the sharpened tests need the same recorder. So I add a private static showSheet(model, closed) that builds the same Function2<p0.h_2, Integer, Unit> content and returns Session.show(content). Next to it goes mentionsOf(closed), which does the unchecked cast of closed.get(1) to List<Mention> in one place, so the new tests need no @SuppressWarnings of their own. I leave the first test's inline lambda alone. Its comments explain the index layout, and rewriting it would only move lines without adding coverage. The helper declares throws Exception to match the test methods, since I do not know whether Session.show throws anything checked.

In the first test I add assertEquals(2, closed.size()) before the index reads, which pins the callback to exactly one call. I also add assertEquals(1, …size()) on the mention list, so a picked "@bob" yields exactly one Mention. The existing checks on picked.id and picked.text stay as they are.

For the isSending test I switch to showSheet with a closed list. The sign-up line keeps bob's id as bobId. After "@bob" shows, the test clicks it, waits for "hi @bob " and sends the IME action to that field. It then asserts that closed.get(0) is "hi @bob " and that the first mention's id is bobId. The comment "An earlier mention's search is still loading." and the flag assignment stay where they are, after the sheet is shown and before typing. The test name still fits, since the mention typed while loading is still searched, and now it is also handed on.

The two-mention test signs up bob and cal with separate Session prefs, "auth_shared_pref_bob" and "auth_shared_pref_cal", following the existing pattern. It keeps both ids. It types "hi @bo", picks "@bob" and waits for "hi @bob ". Then it types again. Here I assume that c.g_2.type takes the field's current text as its second argument and the new text as its third. That is probably what the existing call with "" as the second argument does, since the field starts empty. So the second call is type(activity, "hi @bob ", "hi @bob and @ca"). It then waits for "@cal", clicks it and waits for "hi @bob and @cal ". That text follows from the rule the first test already documents: picking replaces the partial handle with the full one plus a trailing space. Done is sent to that field.

The assertions for that case are concrete. closed has size 2, and closed.get(0) equals "hi @bob and @cal ". The mention list has size 2: element 0 carries bobId and "@bob", and element 1 carries calId and "@cal". Under the current tests, a sheet that kept only the last picked mention would pass everything. With this case it fails, because the list would have size 1 and its element 0 would carry calId. A sheet that rebuilt the list in some other order would also fail on element 0.

The no-pick test signs up only ada. With no other account to search there is no suggestion to click, which keeps the case free of timing around the suggestion list. It types "hi there" and waits for "hi there" on screen. That works the same way the first test waits for its rewritten field text, so the field's text is among the texts waitFor reads. It sends done to that field and asserts size 2, the text "hi there" and an empty mention list. If the sheet handed on null instead of an empty list, mentionsOf(closed).isEmpty() would throw. I treat that as a failure the test should report, since callers iterate the list.

One edge case is the second type call while the first suggestion list may still be animating out. waitFor already idles the main looper and then spends a second of frames letting suggestions settle before it returns. By the time the second type call runs, the "@bob" pick has landed and the field reads "hi @bob ". Another edge case is that "@bob" may still be on screen as plain text inside the field while the test waits for "@cal". The wait is for the exact string "@cal", and the field reads "hi @bob and @ca" at that point, so only the suggestion can satisfy it.

Several comments go stale and need mending. The rule's javadoc says "for both tests", which stops being true with four tests, so it becomes "for every test". The file header describes the second test as only expecting the suggestion. It has to say that the pick is handed on as well, and briefly describe the two new cases. The class javadoc says done hands on "the picked account". It should say that every picked account is handed on in the order picked, or none when nothing was picked. No production code changes, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * account to mention. Typing "@bo" must show "@bob" among the suggestions. Picking it rewrites the
  * text, and the keyboard's done action must pass the final text and the picked Mention to the
  * sheet's callback. A second test sets the view model's isSending flag before typing and still
- * expects the suggestion to appear. waitFor polls the main looper between reads of the screen's
+ * expects the suggestion to appear and the pick to be handed on. Further tests pick bob and cal in
+ * one message and expect both Mentions in the order picked, and press done without picking and
+ * expect the text with no Mentions. waitFor polls the main looper between reads of the screen's
  * texts.
  */
 package app.message.search;
@@ -39,13 +41,14 @@
 
 /**
  * The write-message sheet: "@bo" typed searches the accounts, the one picked is written into the
- * message, and the keyboard's done hands the text and the picked account on.
+ * message, and the keyboard's done hands the text and every picked account on, in the order
+ * picked, or no account when none was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WriteMessageSheetTest {
     /**
-     * The backend rule is active for both tests, which sign users up and search accounts through
+     * The backend rule is active for every test, which sign users up and search accounts through
      * it.
      */
     @Rule
@@ -85,7 +88,10 @@
         // triggers the callback.
         assertTrue(c.g_2.imeAction(activity, "hi @bob "));
 
+        // The callback runs once: the message and its list, nothing more.
+        assertEquals(2, closed.size());
         assertEquals("hi @bob ", closed.get(0));
+        assertEquals(1, ((List<Mention>) closed.get(1)).size());
         Mention picked = ((List<Mention>) closed.get(1)).get(0);
         // The Mention carries bob's id from sign-up and the handle text that was inserted.
         assertEquals(bobId, picked.id);
@@ -96,18 +102,53 @@
     public void aMentionTypedWhileTheLastSearchLoadsIsSearched() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Session ada = Session.signedUp("ada");
-        new Session(app, "auth_shared_pref_bob").signUp("bob");
-        WriteMessageViewModel model = new WriteMessageViewModel(new SearchRepository(ada.api(SearchApi.class)));
-        kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
-            WriteMessageSheetKt.WriteMessageSheet(true, model, (text, tags) -> null, composer, 0, 0);
-            return Unit.INSTANCE;
-        };
-        ComponentActivity activity = Session.show(content);
+        String bobId = new Session(app, "auth_shared_pref_bob").signUp("bob");
+        WriteMessageViewModel model = new WriteMessageViewModel(new SearchRepository(ada.api(SearchApi.class)));
+        List<Object> closed = new ArrayList<>();
+        ComponentActivity activity = showSheet(model, closed);
         // An earlier mention's search is still loading.
         model.isSending = true;
 
         assertTrue(c.g_2.type(activity, "", "hi @bo"));
         waitFor(activity, "@bob");
+        // The suggestion found while the flag is set is picked and handed on like any other.
+        assertTrue(c.g_2.click(activity, "@bob"));
+        waitFor(activity, "hi @bob ");
+        assertTrue(c.g_2.imeAction(activity, "hi @bob "));
+
+        assertEquals("hi @bob ", closed.get(0));
+        assertEquals(bobId, mentionsOf(closed).get(0).id);
+    }
+
+    @Test
+    public void twoMentionsInOneMessageAreHandedOnInTheOrderPicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session ada = Session.signedUp("ada");
+        String bobId = new Session(app, "auth_shared_pref_bob").signUp("bob");
+        String calId = new Session(app, "auth_shared_pref_cal").signUp("cal");
+        WriteMessageViewModel model = new WriteMessageViewModel(new SearchRepository(ada.api(SearchApi.class)));
+        List<Object> closed = new ArrayList<>();
+        ComponentActivity activity = showSheet(model, closed);
+
+        assertTrue(c.g_2.type(activity, "", "hi @bo"));
+        waitFor(activity, "@bob");
+        assertTrue(c.g_2.click(activity, "@bob"));
+        waitFor(activity, "hi @bob ");
+        // The second mention is typed after the first one's trailing space.
+        assertTrue(c.g_2.type(activity, "hi @bob ", "hi @bob and @ca"));
+        waitFor(activity, "@cal");
+        assertTrue(c.g_2.click(activity, "@cal"));
+        waitFor(activity, "hi @bob and @cal ");
+        assertTrue(c.g_2.imeAction(activity, "hi @bob and @cal "));
+
+        assertEquals(2, closed.size());
+        assertEquals("hi @bob and @cal ", closed.get(0));
+        List<Mention> tags = mentionsOf(closed);
+        assertEquals(2, tags.size());
+        assertEquals(bobId, tags.get(0).id);
+        assertEquals("@bob", tags.get(0).text);
+        assertEquals(calId, tags.get(1).id);
+        assertEquals("@cal", tags.get(1).text);
     }
 
     /* Waits until the sheet shows text. */
@@ -125,4 +166,39 @@
             c.g_2.texts(activity);
         }
     }
+
+    @Test
+    public void doneWithoutPickingHandsOnTheTextAndNoMentions() throws Exception {
+        Session ada = Session.signedUp("ada");
+        WriteMessageViewModel model = new WriteMessageViewModel(new SearchRepository(ada.api(SearchApi.class)));
+        List<Object> closed = new ArrayList<>();
+        ComponentActivity activity = showSheet(model, closed);
+
+        assertTrue(c.g_2.type(activity, "", "hi there"));
+        waitFor(activity, "hi there");
+        assertTrue(c.g_2.imeAction(activity, "hi there"));
+
+        assertEquals(2, closed.size());
+        assertEquals("hi there", closed.get(0));
+        assertTrue(mentionsOf(closed).isEmpty());
+    }
+
+    /* Shows the sheet with a callback that records the text and then the list of mentions. */
+    private static ComponentActivity showSheet(WriteMessageViewModel model, List<Object> closed) throws Exception {
+        kotlin.jvm.functions.Function2<p0.h_2, Integer, Unit> content = (composer, changed) -> {
+            WriteMessageSheetKt.WriteMessageSheet(true, model, (text, tags) -> {
+                closed.add(text);
+                closed.add(tags);
+                return null;
+            }, composer, 0, 0);
+            return Unit.INSTANCE;
+        };
+        return Session.show(content);
+    }
+
+    /* The list of mentions the callback recorded after the text. */
+    @SuppressWarnings("unchecked")
+    private static List<Mention> mentionsOf(List<Object> closed) {
+        return (List<Mention>) closed.get(1);
+    }
 }
